The line walker can only be advanced by calling update, and it never lands exactly on the end point when the slope does not divide evenly. Callers need a way to place the walker directly at a given step, with the final step on the exact end coordinates.

Today `init` zeroes the offsets and derives `xAdder` and `yAdder` in 12-bit fixed point. After that the only way to move the walker is `update`, which adds `xAdder * f` and `yAdder * f` and bumps `steps`, and only while the engine is in one of the listed states. `reset()` just sets `steps = totalPoints` and, as its comment says, leaves the positions where they are. So nothing can jump the walker to a chosen point along the line. The integer division in `init` also loses a remainder. Walking (0,0) to (3,1) gives `totalPoints` 3, `xAdder` 4096 and `yAdder` 1365. After three `update(1)` calls `currentY` is 4095, and `getY()` returns 0 + (4095 >> 12) = 0, not the end value of 1.

I want one positioning method that clamps the requested step to 0..totalPoints and sets `steps`. For an intermediate step it sets the offsets to `xAdder * step` and `yAdder * step`, the same values repeated whole-step updates produce. For the final step it writes the exact offsets `(finalX - initialX) << FP` and `(finalY - initialY) << FP`. With that, seeking to 3 on the example gives `currentY` 4096 and `getY()` 1. Seeking to 1 gives `getX()` 1 and `getY()` 0, the same as one `update(1)`. I put it beside `setX`/`setY`, since those are the other direct position setters. It does not go through the engine-state gate, because it is an explicit placement and not a per-frame advance.

I am not changing `getX`/`getY` to snap once `isOver()` is true. That would silently change what `reset()` callers and every existing walker report. Instead I leave `reset()` alone and extend its comment to point to the new method for callers who also want to land on the end point.

Edge cases: a zero-length segment has `totalPoints` 0, so any step clamps to 0, `isOver()` stays true, and the exact-end branch writes zero offsets without touching the stale adders. Negative steps clamp to 0, which is the start point. The shift on the coordinate difference has the same range limits as the `iDiffX << FP` already in `init`. A test should pin the (0,0)→(3,1) end landing, the clamping at both ends and the zero-length case.

@@ -111,6 +111,26 @@
 
 	public void setY(int y){
 		currentY=y;
+	}
+
+	/**
+	 * Places the walker at the given step, clamped to 0..totalPoints, regardless of engine state.
+	 * Intermediate steps match whole-step updates; the last step lands exactly on finalX/finalY.
+	 */
+	public void seek(int step) {
+		if (step < 0) {
+			step = 0;
+		} else if (step > totalPoints) {
+			step = totalPoints;
+		}
+		steps = step;
+		if (step == totalPoints) {
+			currentX = (finalX - initialX) << FP;
+			currentY = (finalY - initialY) << FP;
+		} else {
+			currentX = xAdder * step;
+			currentY = yAdder * step;
+		}
 	}
 
 	private void init() {
@@ -205,7 +225,8 @@
 	}
 
 	/**
-	 * Ends the walk by making isOver true; positions are left as they are.
+	 * Ends the walk by making isOver true; positions are left as they are. Use
+	 * seek(getTotalPoints()) to also move onto the exact end point.
 	 */
 	public void reset(){
 		steps= totalPoints;
